When a view carries more than one custom accessibility action entry for the same action ID, only the first one is ever used. If it has no command or its command declines, the action goes straight to the wrapped delegate and the later entries are never tried. The later matching entries should get a chance before the delegate does, so separate parts of a view can each register handling for the same action.

Today performAccessibilityAction walks the list stored under R.id.tag_accessibility_actions until it reaches the first AccessibilityActionEntry whose getActionId() equals the action. Then it always breaks out of the loop. If that entry's command is null, handled becomes false. Otherwise handled is whatever viewCommand.perform(view) returns. Either way, any later entry with the same ID is never looked at, and the comment says so outright. An empty entry, or a command that declines, therefore hides every entry behind it. So two pieces of code that attach handling for the same action to one view cannot both take part.

What I want is to keep walking the list. A matching entry with no command is skipped with index++ and continue, instead of being treated as the end of the search. After a command runs, the loop breaks only if it returned true, and otherwise it moves on to the next index. When the list runs out, the existing index >= list.size() branch sets handled to false, and the wrapped delegate and then the clickable-span fallback run exactly as before. I considered collecting all matching entries first and then running them, but the existing single loop already carries the index, so changing its exit points is the smallest and clearest route. I also update the three comments that describe the old first-match-only rule so they stay true.

Take entries for IDs 5, 9 and 9 and action 9, where the first 9 command returns false and the second returns true. Right now the delegate is asked and the second command never runs. With the new loop the second command runs, handled is true, and the delegate is not consulted. With entries [9 with a null command, 9 with a command], the delegate is asked today. Afterwards the second entry's command runs. A view with a single matching entry behaves the same as now. The NestedScrollView delegate subclass, which calls super.performAccessibilityAction and relies on its result, is therefore unaffected in the common case.

One side effect is that the argumentClass check and its log line can now run once for each matching entry tried, not only once. Tests should cover the fall-through to a later entry, a null-command entry being skipped, all matching entries declining so the delegate still gets the action, and the clickable-span fallback still running after everything declines.

@@ -92,20 +92,20 @@
                 break;
             }
             AccessibilityActionEntry actionEntry = (AccessibilityActionEntry) list.get(index);
-            // Only the first entry whose ID equals the action is used. For example, with entries
-            // for IDs 5 and 9 and action 9, the entry at index 1 is chosen and any later entry for
-            // 9 is ignored.
+            // Entries whose ID equals the action are tried in list order. For example, with entries
+            // for IDs 5, 9 and 9 and action 9, the entry at index 1 is tried first and the entry at
+            // index 2 gets the action only if index 1 does not handle it.
             if (actionEntry.getActionId() != action) {
                 index++;
                 continue;
             }
             Class cls = actionEntry.argumentClass;
             ViewCommand viewCommand = actionEntry.command;
-            // A matching entry without a command counts as unhandled, so the wrapped delegate
-            // still gets the action below.
+            // A matching entry without a command is skipped, so a later entry for the same action,
+            // or else the wrapped delegate, still gets the action.
             if (viewCommand == null) {
-                handled = false;
-                break;
+                index++;
+                continue;
             }
             if (cls != null) {
                 try {
@@ -117,10 +117,13 @@
                     Log.e("A11yActionCompat", "Failed to execute command with argument class ViewCommandArgument: ".concat(cls.getName()), e);
                 }
             }
-            // The command's own result decides handled, so a command that returns false also
-            // passes the action on to the delegate.
+            // The command's own result decides handled. A command that returns false passes the
+            // action on to the next matching entry, and after the last one to the delegate.
             handled = viewCommand.perform(view);
-            break;
+            if (handled) {
+                break;
+            }
+            index++;
         }
         if (!handled) {
             handled = this.delegate.performAccessibilityAction(view, action, arguments);
